Comparing a name-constraints cache key with a cache key of a different kind currently fails with an IllegalArgumentException. Such a key simply describes another check, so the honest answer is that the two do not match. As it stands, a lookup that meets a foreign key breaks off instead of missing and letting the check run normally. The comparison should answer false for any other kind of key. A null key must remain an error, and comparisons between two name-constraints keys must give the same results as today. The documentation should state this behaviour.

The equals method on this key answers one question: does the given key stand for the same name-constraints check as this one? It already has a boolean result in which false means "different". Yet for one whole class of different keys it does not use that result. When inKey is not a CertPathCachePKIXNameConstraintsCheckerKey, the method builds an IllegalArgumentException, traces it and throws it. The caller gets no answer at all, although the answer is obvious.

The cause is that the type check is written as parameter validation, numbered (1-2) directly after the null check, as if both were the same sort of mistake. They are not. The parameter is declared as CertPathCacheKey, so the signature itself invites any key of that family. Passing a different member of the family is legal by type, and the only sensible reading is that the two keys describe different checks. A null, by contrast, is not a key at all, and rejecting it is reasonable.

The consequence matters because this is a cache key. A mismatch costs very little: the check is carried out again and the result is computed afresh. An exception costs much more, because it leaves the comparison and probably the lookup around it, so a certificate path check could fail for a reason that has nothing to do with the certificates. PKIXNameConstraintsChecker builds keys of this class. Whether its lookups ever meet another key type depends on how the cache is filled, which still has to be checked, but the key should not rely on that to give a correct answer.

I want the type test to become the condition under which the comparison happens at all. The variable ret starts as false, so if the comparison sits inside the instanceof branch, a foreign key falls through with ret untouched and reaches the existing exiting call and return. That keeps the single exit at the bottom of the method and keeps the trace balanced: a foreign key now leaves an ordinary exit record with false where it used to leave a throwing record.

An early return straight after a negated type test would also work, but it would need a second exiting call beside the one at the end, and the method otherwise returns in one place. Catching the exception in the caller is worse still: it would spread knowledge of this quirk to every place that compares keys, and it could hide an IllegalArgumentException thrown for some other reason. The right place for the answer is the comparison itself.

Moving the comparison inside a branch adds one level of nesting to a block that is already deep: certificates, then the flag, then a three-way split on nulls. I flatten the inside so that it stays readable. Arrays.equals from the standard library already returns true for two null arrays and false when only one side is null, which is exactly what the explicit branches spell out, so the local x and those branches have no work left. The variable key is then needed only inside the branch and can be declared there, which removes both declarations from the top of the method.

The order of the checks stays the same. The superclass compares the certificates first, the target flag is examined only if they are equal, and the bytes only if the flag agrees too. I keep passing inKey to super.equals, so the superclass receives the same argument as today. After the instanceof test, inKey is known to be of this class and therefore also of the superclass type, so no foreign key reaches the superclass through this path, just as none does now.

Take a key with some certificate list, null name constraints and the target flag true, and compare it with a key of another class derived from CertPathCacheKey. Under the present code the instanceof test is false, the negated condition is true, and the caller gets an IllegalArgumentException with the text "Illegal CertPathCacheKey(param:inKey)". Under the new code the branch is skipped, ret is still false, and the method returns false. Nothing about the contents of the other key is looked at in either case.

Now take two name-constraints keys with equal certificates, both with the flag true, one holding null and the other an empty array. Today the certificates match, the flags match, one side is null, and the result is false. In the new form Arrays.equals receives null and a zero-length array and also gives false. If both hold the bytes 0x30 0x00 in separate arrays, both forms return true, because contents are compared. If one flag is then changed to false, both forms return false without reaching the bytes.

The visible change of contract is narrow: callers that pass another kind of key receive false instead of an IllegalArgumentException. Code that deliberately catches that exception around this comparison would no longer see it. That seems unlikely, but it is worth a search before this goes in. The null case keeps its NullPointerException, and I record that in the method's Javadoc so that the difference between "not a key" and "a different key" is explicit rather than something a reader has to infer.

The descriptive comments need to follow. The file header says that two keys match only when all three parts agree, which remains true but says nothing of other key types, so it gains a sentence on that. The class Javadoc gets the same point in Japanese, in keeping with the surrounding documentation, and the return description of equals says that another kind of key gives false. The inline remark that a key of another type throws would become false, so it is replaced by one describing the mismatch.

A test should pin down the foreign-key case first: a small key class of another type, compared through equals(CertPathCacheKey), must give false and throw nothing. Beside it I want null still raising NullPointerException, and a small table for two keys of this class: equal bytes, different bytes, both null, null on either side against an empty array, and differing flags. That table guards the flattened comparison, since it covers each outcome the old branches distinguished.

@@ -1,7 +1,8 @@
 /*
  * Cache key for a name-constraints check. It combines the certificate list, which the superclass
  * compares, with the raw Name Constraints bytes and a flag saying whether the certificate being
- * checked is the target. Two keys match only when all three agree. The byte array is cloned on the
+ * checked is the target. Two keys match only when all three agree. A key of any other type never
+ * matches; it counts as a cache miss and not as an error. The byte array is cloned on the
  * way in, so the caller cannot change a key after it is built.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
@@ -13,6 +14,8 @@
 
 /**
  * PKIXNameConstraintsChecker のcheckをキャッシュするキークラス
+ * <p>
+ * 他の種類のキーとの比較は例外とせず、不一致として扱う。
  */
 public class CertPathCachePKIXNameConstraintsCheckerKey
     extends CertPathCacheCertificatesKey {
@@ -75,15 +78,14 @@
      * 自インスタンスと指定されたキーの内容を比較
      * 
      * @param inKey 比較対象のキー
-     * @return true：同じ、false：異なる
+     * @return true：同じ、false：異なる（他の種類のキーの場合を含む）
+     * @throws NullPointerException inKeyがnullの場合
      */
     @Override
     public boolean equals(CertPathCacheKey inKey) {
         String method = "equals(CertPathCacheKey)";
         fLogger.entering(CLASS_NAME, method, inKey);
         boolean ret = false;
-        byte [] x;
-        CertPathCachePKIXNameConstraintsCheckerKey key;
         
         //--(1)パラメータ検証
         //--(1-1)非nullチェック
@@ -95,41 +97,29 @@
         }
         
         //--(1-2)引数の型チェック
-        if (!(inKey instanceof CertPathCachePKIXNameConstraintsCheckerKey)) {
-            // A key of another type throws rather than returning false.
-            IllegalArgumentException exp =
-                new IllegalArgumentException(
-                    "Illegal CertPathCacheKey(param:inKey)");
-            fLogger.throwing(CLASS_NAME, method, exp);
-            throw exp;
-        }
-        
-        //--(2)証明書の比較
-        ret = super.equals(inKey);
-        
-        // The target flag and the bytes are examined only after the superclass has found the
-        // certificates equal. Otherwise ret stays false.
-        if (ret) {
-            key = (CertPathCachePKIXNameConstraintsCheckerKey) inKey;
-            if (fIsTarget == key.fIsTarget) {
-                //--(3)x name constraints
-                x = key.fNameConstraints;
-                // Two nulls match. Null against an empty array does not match, because only one
-                // side is null and the next branch returns false.
-                if (x == null && this.fNameConstraints == null) {
-                    ret = true;
-                } else if (x == null || this.fNameConstraints == null) {
-                    ret = false;
-                } else {
-                    // Compares contents, not references, so two distinct arrays holding identical
-                    // bytes match.
-                    ret = Arrays.equals(key.fNameConstraints, 
-                                        this.fNameConstraints);
-                }
-            } else {
+        // A key of another type stands for a different check. That is a mismatch and not an
+        // error, so the comparison is skipped and ret stays false.
+        if (inKey instanceof CertPathCachePKIXNameConstraintsCheckerKey) {
+            CertPathCachePKIXNameConstraintsCheckerKey key =
+                (CertPathCachePKIXNameConstraintsCheckerKey) inKey;
+            
+            //--(2)証明書の比較
+            ret = super.equals(inKey);
+            
+            // The target flag and the bytes are examined only after the superclass has found the
+            // certificates equal. Otherwise ret stays false.
+            if (ret) {
                 // Identical certificates and bytes still miss when one key is for the target and
                 // the other is not.
-                ret = false;
+                ret = (fIsTarget == key.fIsTarget);
+            }
+            
+            //--(3)x name constraints
+            if (ret) {
+                // Compares contents, not references, so two distinct arrays holding identical
+                // bytes match. Two nulls match, but null against an empty array does not.
+                ret = Arrays.equals(key.fNameConstraints,
+                                    this.fNameConstraints);
             }
         }
 
